On the knowledge and skills step, pressing Next with some yes/no questions left blank silently saves them as No. The stored profile then cannot tell a farmer who said No from a question the interviewer skipped. When a question has no answer, Next should say how many are open and offer a choice. The user can either record them all as No and continue, or stay on the screen with nothing saved and everything entered so far intact. If every question is answered, Next should work as it does today, without any prompt.

The Next branch of onClick reads only the Yes options. The agribusiness question, for instance, is saved with GlobalData.profiling?.agriBusinessTraining = binding.agribusinessYes.isChecked, and the comment above that assignment says plainly that a question with neither option checked is stored as false. So false has two meanings today: the farmer answered No, or nobody touched the question. Nothing on the screen warns the user that the second case has been turned into the first.

The effect shows up again when the step is reopened. The KDoc on loadPopulateCacheData explains that true checks Yes and any other value checks No, so a skipped question comes back looking like a deliberate No. After that, not even the interviewer can see that the question was missed. The only moment when the difference is still known is when Next is pressed, while both options are still blank on screen, so that is where the check belongs.

I considered storing null for an unanswered question. That would keep the distinction in the data, but it changes what ends up in the profiling object, and whatever reads or uploads that object would probably have to cope with a third state. Simply refusing to continue is the other obvious choice. It would block a user who today can move on with blanks, and an interviewer may have good reason to do that. A prompt keeps the stored values as they are and still makes the user decide.

For the prompt I use AlertDialog from appcompat, the library that already supplies AppCompatActivity, so no new dependency is needed. The message gives the number of open questions. The positive button is labelled "Record as No" and the negative one "Review answers". The negative button has a null listener, so it only closes the dialog: nothing has been written to GlobalData at that point, the screen does not change, and the checked options stay as they are. Dismissing the dialog with system back has the same result.

When the user confirms, I check the No option of each open question and then call performClick on btnNext. The second pass finds no open questions and falls through to the existing save code. I prefer this to a "confirmed" flag in the activity, because a flag would have to be reset at the right moments, whereas here the screen itself carries the answer. It also means that what is shown and what is stored agree before the step closes. Moving the whole save block into its own function would work too, but it would rewrite many assignments for no gain in behaviour.

To find the open questions I need both options of each question, so questionOptions pairs every Yes view with its No view, fifteen pairs in all. Ten come from binding and five from businessBinding, since the record keeping, plan, turnover and production cost questions belong to the included section. I type the pairs as Checkable, because reading and setting isChecked is all the check needs, and that avoids tying it to one widget class. The pairs have to match exactly, including the uneven names such as pestDiseasesnYes with pestDiseasesNo and farmCostingPricingYes with CostingPricingNo.

Take a screen where thirteen questions are answered and two are blank, one of them agribusiness. Under the present code, Next stores agriBusinessTraining as false straight away. With the check in place, the dialog reads "Questions without an answer: 2. Record them as No and continue?". Choosing "Record as No" checks agribusinessNo and the other open No option, and agriBusinessTraining is then saved as false, the same value as before but now confirmed. If all fifteen questions are answered, the filtered list is empty, no dialog appears and the save runs at once.

A few edge cases remain. If both options of a question could somehow be checked, it counts as answered and Yes still wins, as it does now. If the activity is recreated while the dialog is open, the dialog is not restored; nothing has been saved by then, so the user presses Next again. The years-in-business field is not a yes/no question, so I leave it out of the count. BusinessSkillsActivity and FarmerDemographicsActivity both start this screen with a plain Intent, and that needs no change.

Three comments need to follow the behaviour. The file header should say that Next asks first, the KDoc on loadPopulateCacheData should no longer speak of unanswered questions saved as false, and the comment in the Next branch should say that No is checked for everything that is not Yes. The dialog texts are literals in the activity for now; they could move to string resources later.

A UI test should pin down three paths. With everything answered, Next leaves the step without a dialog. With two questions blank, the dialog shows 2, and "Review answers" leaves GlobalData.profiling and knowledgeSkillsCaptured untouched. With the same two blank, "Record as No" stores false for both, sets the flag and moves on. It is also worth leaving each of the fifteen questions blank in turn, because a wrongly paired option would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * years-in-business field, all kept in the shared GlobalData.profiling object. onCreate inflates
  * the main layout and binds the already-inflated business-skills section by its view id. It then
  * wires Back and Next, and restores earlier answers when GlobalData says this step was captured.
- * Next copies every answer into GlobalData.profiling, marks the step captured, sets the direction
+ * Next asks for confirmation first when a yes/no question has no answer. It then copies every
+ * answer into GlobalData.profiling, marks the step captured, sets the direction
  * to FORWARD and moves to FinancialInclusionActivity. Back clears the captured flag, sets BACKWARD
  * and returns to FarmerDemographicsActivity.
  */
@@ -14,6 +15,8 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Checkable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import za.co.evvovan.farmersdiary.R
 import za.co.evvovan.farmersdiary.databinding.ActivityKnowledgeSkillsBinding
@@ -85,7 +88,8 @@
     /**
      * Each question maps one stored value onto a Yes/No pair: true checks Yes, and any other value
      * takes the else branch and checks No. For example, agriBusinessTraining false checks
-     * agribusinessNo. An unanswered question saved as false therefore comes back as No.
+     * agribusinessNo. Next saves false only for a question whose No option is checked, so a No
+     * restored from such a save is one the user chose or confirmed.
      */
     private fun loadPopulateCacheData(profiling: FarmerProfiling) {
         when (profiling.agriBusinessTraining) {
@@ -179,6 +183,45 @@
     override fun onBackPressed() {
         @Suppress("DEPRECATION")
         super.onBackPressed()
+    }
+
+    /**
+     * Pairs the Yes option with the No option of every question on this screen, including the
+     * five questions in the business-skills section.
+     */
+    private fun questionOptions(): List<Pair<Checkable, Checkable>> = listOf(
+        binding.agribusinessYes to binding.agribusinessNo,
+        binding.farmCostingPricingYes to binding.CostingPricingNo,
+        binding.productionModelsYes to binding.productionModelsNo,
+        binding.grossMarginsYes to binding.grossMarginsNo,
+        binding.commodityProductionYes to binding.commodityProductionNo,
+        binding.pestDiseasesnYes to binding.pestDiseasesNo,
+        binding.postHarvestYes to binding.postHarvestNo,
+        binding.meatHealthStandardsYes to binding.meatHealthStandardsNo,
+        binding.farmingBusinessYes to binding.farmingBusinessNo,
+        binding.businessRegisteredYes to binding.businessRegisteredNo,
+        businessBinding.recordKeepingYes to businessBinding.recordKeepingNo,
+        businessBinding.planDevelopmentYes to businessBinding.planDevelopmentNo,
+        businessBinding.businessPlanYes to businessBinding.businessPlanNo,
+        businessBinding.monthlyTurnoverYes to businessBinding.monthlyTurnoverNo,
+        businessBinding.costsProductionYes to businessBinding.costsProductionNo
+    )
+
+    /**
+     * Asks whether the unanswered questions should be recorded as No. Confirming checks their No
+     * options and runs Next again, which then finds every question answered. Declining only
+     * closes the dialog, so nothing is saved.
+     */
+    private fun confirmUnanswered(unanswered: List<Pair<Checkable, Checkable>>) {
+        AlertDialog.Builder(this)
+            .setTitle("Unanswered questions")
+            .setMessage("Questions without an answer: ${unanswered.size}. Record them as No and continue?")
+            .setPositiveButton("Record as No") { _, _ ->
+                unanswered.forEach { (_, no) -> no.isChecked = true }
+                binding.btnNext.performClick()
+            }
+            .setNegativeButton("Review answers", null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -196,8 +239,15 @@
                 finish()
             }
             R.id.btnNext -> {
+                // Nothing is saved until every question has an answer or the user confirms No.
+                val unanswered = questionOptions().filter { (yes, no) -> !yes.isChecked && !no.isChecked }
+                if (unanswered.isNotEmpty()) {
+                    confirmUnanswered(unanswered)
+                    return
+                }
+
                 // Only the Yes buttons are read, so an answer is stored as true exactly when Yes
-                // is checked; a question with neither option checked is stored as false. If
+                // is checked; every other question has its No option checked by now. If
                 // profiling is null, every ?. assignment is skipped, yet the captured flag below
                 // is still set.
                 GlobalData.profiling?.agriBusinessTraining = binding.agribusinessYes.isChecked
